In the ten-type question screen, the option a user picks lives only as long as the fragment instance. If the system destroys and rebuilds the screen, the pick is gone and the question goes back to its stored wrong answer or to no mark. A wrong pick that was later corrected also drops out of the answer detail whenever the view is rebuilt, even within one instance. Please make the user's pick, and the last wrong one, survive both cases, so the recorded result matches what the user did. A pick must never carry over to a different question.

The letter the user taps is held in `choseds`, a plain field that starts as an empty string. `onCreate` receives `savedInstanceState`, but the only thing it reads is the "FragmentData" argument. So when Android destroys the fragment and builds a fresh instance, the question comes back through its arguments while the pick does not. `initView` then sees an empty `choseds` and falls back to `qt.getWrongAnswer()`, or leaves `subResult` at -1 if there is none.

There is a second, quieter loss that does not need a new instance. In `clickItemChoiced`, a wrong tap writes its letter to `detail`, and a right tap afterwards leaves that letter alone. The defaults in `initView`, however, derive the wrong answer from the latest pick only: it is `choseds` when there is a pick and `subResult` is 0, and "-1" otherwise. Once the view is rebuilt after a wrong-then-right sequence, the earlier mistake is overwritten by "-1".

Take a question whose right answer is C, with no stored wrong answer. The user taps B, then C, so `detail` holds "B" as the wrong answer along with a non-zero `subResult`. If the view is built again in the same instance today, `choseds` is "C", the condition fails, and the wrong answer becomes "-1". If the whole fragment is recreated instead, `choseds` is empty, `subResult` is -1, and the wrong answer is again "-1". With the new behaviour both routes give C as the marked option and "B" as the wrong answer.

A simpler case is a single wrong tap on B. An ordinary view rebuild already gives "B" here, and it still will, because the remembered wrong letter and the latest letter are the same. After a full recreation today's code gives "-1" with nothing marked, whereas the restored state gives B marked and "B" recorded.

To cover both losses I need one more piece of state: the last wrong letter, separate from the latest letter. I set `wrongChosed` in the same branch that writes the wrong answer to `detail`, so the two cannot drift apart while the user is tapping. `initView` then uses that field, with "-1" when it is empty. A question that only has a stored wrong answer still gets "-1" there, as now, since showing the stored answer is not a tap and never fills the field.

For persistence I use `onSaveInstanceState` and three string entries. Putting the whole `detail` object into the bundle looks tempting, but I would have to rely on that class being serializable, which I would need to check, and most of its content is copied from the question anyway. Writing the pick back into the `Question` would be worse: it would blur the stored wrong answer with the current attempt. Two letters are enough, because `subResult` is worked out again when the options are marked.

The restored pick needs a guard. `QTTenFragment` is created by `FragmentChoseUtils` with a plain constructor call, and the host probably shows these fragments in a pager. Some pager adapters hand saved state back by position, so a new instance could receive state from a slot that now holds another question. I therefore save the question number with the letters and ignore the state when it does not match. Comparing through `String.valueOf` keeps this independent of the number's declared type. It is only as strong as the numbers are distinct, which is probably true within one lesson.

Restoring belongs in `onCreate`, right after the argument is read, because the comparison needs `qt` and the letters must be in place before `initView` marks the options. With no argument there is no question to compare, so nothing is restored, and nothing is saved either. If the user has not tapped anything, I also save nothing; the next instance then takes the same fallback to the stored wrong answer as today.

I leave the host's `setIsPlayTrueAnser` flag alone during a restore. It is set on a tap, and it appears to describe the question the user is currently answering. If several questions are rebuilt together, each one pushing its own value could leave the flag describing the wrong page. Whether the activity keeps that flag itself across recreation still has to be checked, but that is a matter for the activity.

A test should recreate the fragment after tapping B then C and check that C is marked and the recorded wrong answer is "B". It should do the same for a plain view rebuild, for a single wrong tap, and for no tap at all, where "-1" must remain. One more case should feed saved state from one question into a fragment carrying another number and confirm that the pick is ignored. The comments on `choseds` and on the defaults in `initView` also need rewording, since a pick may now come from an earlier instance.

@@ -35,6 +35,14 @@
 public class QTTenFragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state: the number of the question the pick belongs to, the latest
+     * pick and the latest wrong pick.
+     */
+    private static final String STATE_QUESTION = "QTTenQuestionNum";
+    private static final String STATE_CHOSED = "QTTenChosed";
+    private static final String STATE_WRONG_CHOSED = "QTTenWrongChosed";
+
+    /**
      * Read once in onCreate from the "FragmentData" argument; when it is absent, initView fills
      * nothing and the views keep their layout defaults.
      */
@@ -47,10 +55,15 @@
      */
     private int subResult = -1;
     /**
-     * Letter of the latest tap, "A" to "D"; it stays empty until the first click, so initView
-     * falls back to the question's stored wrong answer.
+     * Letter of the latest tap, "A" to "D", possibly restored from saved state; while it is empty,
+     * initView falls back to the question's stored wrong answer.
      */
     private String choseds = "";
+    /**
+     * Letter of the latest wrong tap; a right tap afterwards does not clear it, and it stays empty
+     * when the user has made no wrong pick.
+     */
+    private String wrongChosed = "";
     private String url = "";
     private LessonControllerActivity context;
     /**
@@ -80,6 +93,33 @@
         if (getArguments() != null) {
             qt = (Question) getArguments().getSerializable("FragmentData");
         }
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the user's pick for the next instance; without a pick nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qt == null || TextUtils.isEmpty(choseds)) return;
+        outState.putString(STATE_QUESTION, String.valueOf(qt.getQuestionNum()));
+        outState.putString(STATE_CHOSED, choseds);
+        outState.putString(STATE_WRONG_CHOSED, wrongChosed);
+    }
+
+    /**
+     * Takes over a saved pick, but only when it was made for the question shown now. initView marks
+     * it and copies it into detail later.
+     */
+    private void restorePick(Bundle state) {
+        if (qt == null) return;
+        String questionNum = String.valueOf(qt.getQuestionNum());
+        if (!questionNum.equals(state.getString(STATE_QUESTION))) return;
+        choseds = state.getString(STATE_CHOSED, "");
+        wrongChosed = state.getString(STATE_WRONG_CHOSED, "");
     }
 
     @Override
@@ -136,8 +176,9 @@
             fragmentCommonUtils.textChoseShow(optionlist.size(), optionlist, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD,
                     llQtTextA, llQtTextB, llQtTextC, llQtTextD);
 
-            // A pick made in this instance takes priority; without one, a non-empty stored wrong
-            // answer is marked instead, and with neither, subResult stays -1.
+            // A pick made in this instance or restored from saved state takes priority; without
+            // one, a non-empty stored wrong answer is marked instead, and with neither, subResult
+            // stays -1.
             if (TextUtils.isEmpty(choseds)) {
                 if (!TextUtils.isEmpty(qt.getWrongAnswer())) {
                     subResult = fragmentCommonUtils.textItemChangeShow(context, qt.getWrongAnswer(), list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
@@ -149,9 +190,9 @@
             detail.setQuestionTitle(qt.getQuestionTitle());
             detail.setQuestionType(qt.getQuestionType());
             detail.setSubResult(subResult);
-            // These defaults hold until a pick is made, and a wrong pick made earlier is kept. Only
-            // a wrong pick replaces the wrong answer.
-            detail.setWrongAnswer(subResult == 0 && !TextUtils.isEmpty(choseds) ? choseds : "-1");
+            // The latest wrong pick is kept even when a right pick followed it; "-1" stands for no
+            // wrong pick by the user. Only a wrong pick replaces the wrong answer.
+            detail.setWrongAnswer(TextUtils.isEmpty(wrongChosed) ? "-1" : wrongChosed);
             detail.setScore(-1);
             // The right answer is copied only when the type equals this fixed string; for other
             // types it is left unset here.
@@ -192,6 +233,7 @@
         subResult = fragmentCommonUtils.textItemChangeShow(context, chosed, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
         detail.setSubResult(subResult);
         if (subResult == 0) { // 做错
+            wrongChosed = chosed;
             detail.setWrongAnswer(chosed);
             context.setIsPlayTrueAnser(false);
         } else {
